Anyone who wants to hear about one change to their own profile, such as a new nickname, must implement all fourteen methods of HSPChangeMyProfileListener and leave thirteen of them empty. A public base class, HSPChangeMyProfileAdapter, is wanted so listeners override only the events they care about.

HSPChangeMyProfileListener is a plain interface with fourteen abstract methods, one for each write operation plus onMyProfileAllPropertiesChange. Every listener passed to addMyProfileChangeListener therefore has to spell out all fourteen. The plugin activity registers an anonymous listener this way. A component that only shows the nickname or the profile image still carries a dozen empty bodies, and every new event added to the interface would break each such implementation.

The usual answer is a no-op base class that users can extend, nested next to the interface, as Android's own listener adapters are. The alternative is to turn the interface methods into default methods. That is compatible for callers, but it changes the interface's own shape and hides which events exist. A separate class keeps the interface a full contract for those who want one and gives everyone else a shortcut. I make the class abstract even though it has no abstract methods. Registering a bare instance that ignores every event would be pointless, and an anonymous subclass, new HSPChangeMyProfileAdapter() { ... }, still works. It is public and static so code outside the package can extend it without an HSPMyProfile instance.

Nothing else in the class changes. fire still walks sChangeListeners in the order listeners were added and calls one method per event. An adapter subclass simply receives the calls it overrides and silently takes the rest. Today, a listener that overrides only onMyProfileNicknameChange cannot be written as a subclass at all. With the adapter, reportNickname("kim", cb) succeeding calls that override with "kim", while reportBirthDate(1990, 7, 4, cb) reaches the empty onMyProfileBirthDateChange(19900704) and does nothing. Existing direct implementations of the interface keep compiling unchanged.

I also add a sentence to the interface's Javadoc pointing to the adapter, so people find it where they look first. A test should extend the adapter, override one method, register it, and check that only that override sees events. It should also check that the adapter declares every interface method, so the two cannot drift apart when an event is added.

@@ -40,7 +40,8 @@
     public interface HSPDeleteProfileImageCB { void onDelete(HSPResult result); }
     /**
      * Each method matches one write operation of this class. The two IdpID events carry no value,
-     * so a listener has to read the profile to see what changed.
+     * so a listener has to read the profile to see what changed. A listener interested in only a
+     * few events can extend HSPChangeMyProfileAdapter instead of implementing every method.
      */
     public interface HSPChangeMyProfileListener {
         void onMyProfileAllPropertiesChange();
@@ -57,6 +58,26 @@
         void onMyProfilePhoneNoChange(String phoneNo);
         void onMyProfileTodayWordsChange(String todayWords);
         void onMyProfileUseAddressBookChange(boolean useAddressBook);
+    }
+
+    /**
+     * Ignores every event, so a listener can extend it and override only the methods it needs.
+     */
+    public static abstract class HSPChangeMyProfileAdapter implements HSPChangeMyProfileListener {
+        @Override public void onMyProfileAllPropertiesChange() {}
+        @Override public void onMyProfileBirthDateChange(int date) {}
+        @Override public void onMyProfileExposeAgeChange(boolean exposeAge) {}
+        @Override public void onMyProfileExposeGenderChange(boolean exposeGender) {}
+        @Override public void onMyProfileExposeIdpIDChange() {}
+        @Override public void onMyProfileExposeOnlineChange(boolean exposeOnline) {}
+        @Override public void onMyProfileGameUserDataChange(String gameUserData) {}
+        @Override public void onMyProfileGenderChange(HSPDetailedProfile.HSPGender gender) {}
+        @Override public void onMyProfileIdpIDChange() {}
+        @Override public void onMyProfileImageChange(Bitmap image) {}
+        @Override public void onMyProfileNicknameChange(String nickname) {}
+        @Override public void onMyProfilePhoneNoChange(String phoneNo) {}
+        @Override public void onMyProfileTodayWordsChange(String todayWords) {}
+        @Override public void onMyProfileUseAddressBookChange(boolean useAddressBook) {}
     }
 
     /** Told when the member's own data changes. */
